Search results colour the search text inside each name only where the case matches exactly. With "ab" typed, the name "Abab" gets only its second pair coloured, and "ABC" gets nothing, which makes a valid result look unrelated to the query.

Let a screen ask for highlighting that ignores case. Names must keep their own capitals, and search text containing punctuation must still be taken literally. The choice should be off by default, so that screens that do not ask for it look the same as today. Changing it while results are on display should update them straight away.

When the search text is not empty, onBindViewHolder calls name.replace(search, ...) and hands the result to Html.fromHtml. String.replace compares characters exactly, so an occurrence that differs only in capitals is passed over. The existing comment there says as much, with "Abab" as its example. There is nothing a caller can set to get a looser match, so the gap has to be closed inside the adapter, where the tag is put around the text.

I am making this an option instead of changing the rule for everyone. SearchActivity sets the search text with setSearch(currentQuery), then calls clear and addIndexSearchList, and it should keep getting the rows it gets now. A boolean field that starts as false does that: with it off, the same replace call runs with the same font tag and the same colour. A screen that wants the looser match calls a setter once.

The obvious shortcut is to make the comparison ignore case and still insert the search text, as the present replacement does. That would be wrong, because the replacement contains the typed letters: searching "ab" would turn "Abab" into "abab" on screen. The tag has to go around what was actually found in the name. A regular expression gives me that directly, since $0 in the replacement stands for the matched characters. Lowercasing both strings and searching by index is the other route, but lowercasing can change a string's length for some letters, and then the positions no longer line up with the name.

Using a regular expression brings one new risk, which is that typed text could be read as a pattern. Someone searching "c++" means those three characters. Pattern.quote keeps the text literal, so "C++ Guide" gets its first three characters coloured. The replacement string holds only the fixed tag and $0, never the search text, so a dollar sign or backslash typed by the user cannot be mistaken for a group reference. I pass UNICODE_CASE along with CASE_INSENSITIVE so that the match covers accented and Cyrillic letters as well as ASCII.

Take the search "ab" and the name "Abab". Today the string given to Html.fromHtml is "Ab" followed by a tagged "ab", and with the option off it stays exactly that. With the option on, it is a tagged "Ab" followed by a tagged "ab", so both pairs are coloured and the capital survives. For the name "ABC", the present code produces no tag at all; with the option on, "AB" is tagged and "C" follows it plain.

The setter also needs a decision about refreshing. setSearch leaves bound rows alone, which suits a caller that refills the list right after it. A case switch may well be flipped on its own while results are displayed, and without a refresh the rows would keep the old colouring until they are bound again. So the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs nothing.

One existing trait carries over. The whole name is read as HTML after the tags go in, so a name that contains markup of its own can have that markup matched by the search text. Ignoring case makes such a match somewhat more likely, because capitals no longer rule it out. I leave that treatment as it is, since changing how names are read is a separate matter, and I keep a remark about it beside the fromHtml call. The empty-search branch still sets the plain name and never consults the option.

A test should pin the off state first: "ab" in "Abab" colours only the second pair. With the option on, it should check that both pairs are coloured and the displayed text still reads "Abab", that "c++" matches "C++ Guide" without a pattern error, and that a search text containing a dollar sign works. It should also check that switching the option notifies observers once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Lists search results by name, with each occurrence of the current search text wrapped in a
- * coloured font tag and rendered through Html.fromHtml. Callers set the text with setSearch and
+ * coloured font tag and rendered through Html.fromHtml. Occurrences must match in case unless
+ * setIgnoreCase is switched on. Callers set the text with setSearch and
  * fill the list with clear and addIndexSearchList, each of which refreshes the whole list. Taps go
  * to the listener with the bind-time position.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 全局搜索结果：每行一个名称，搜索词标红
@@ -36,6 +38,10 @@
      * bound again.
      */
     private String search;
+    /**
+     * Off by default: only occurrences in the same case as the search text are highlighted.
+     */
+    private boolean ignoreCase = false;
     private OnItemClickListener onItemClickListener;
 
     public IndexSearchAdapter(Context context) {
@@ -54,9 +60,8 @@
         IndexSearchEntity entity = indexSearchList.get(position);
         String name = entity.getName();
         if (!StringUtils.isEmpty(search)) {
-            // replace matches literally and case-sensitively. With search "ab", the name "Abab"
-            // highlights only its second pair, and the whole name is then read as HTML.
-            holder.nameView.setText(Html.fromHtml(name.replace(search, "<font color=\"#f06067\">" + search + "</font>")));
+            // The whole name is read as HTML, including any markup of its own.
+            holder.nameView.setText(Html.fromHtml(highlight(name)));
         } else {
             holder.nameView.setText(name);
         }
@@ -79,6 +84,34 @@
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Chooses whether highlighting ignores case. Unlike setSearch, a change refreshes the whole
+     * list, so rows already shown pick it up.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps each occurrence of the search text, taken literally, in the coloured font tag. With
+     * search "ab", the name "Abab" has only its second pair wrapped, or both pairs when case is
+     * ignored. The name keeps its own letters either way.
+     */
+    private String highlight(String name) {
+        String openTag = "<font color=\"#f06067\">";
+        String closeTag = "</font>";
+        if (!ignoreCase) {
+            return name.replace(search, openTag + search + closeTag);
+        }
+        // $0 is the text found in the name, so its capitals are not overwritten by the search text.
+        return Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(name)
+                .replaceAll(openTag + "$0" + closeTag);
     }
 
     public void clear() {
